The tests for the organisation config endpoint repeat themselves. The recipe for a fresh org id and the full POST call with its one-entry body are written out again wherever they are needed, and an injected field and a support method sit in between the test methods. Each test should state only what is special about it, with the shared steps said once and kept apart from the cases. That way a change to the request or the id scheme is made in one place. Every existing check must stay exactly as strict as it is now.

The awkwardness here is repetition, not a wrong result. An org id is built as "ORG" plus newId() in the live-row test, again in the Feign test and again inside the second assertion of the blank-or-unknown test. The HTTP request is spelled out just as often: HttpMethod.POST, URL and a singletonMap with the key orgId appear once in the live-row test and twice in the blank-or-unknown test. The only thing that varies between those three calls is the id, and it is the last thing the eye reaches on a long line.

The layout adds to this. The ApplicationContext field is declared between two tests, although URL already sits at the top of the class, and the client method stands between the Feign test and the blank-or-unknown test. Someone reading the cases in order has to step over wiring twice. If I add more shared methods without settling where they live, that gets worse, so I want the field next to the constant and all support methods together after the last test.

For the ids I add freshOrg(), which returns "ORG" + newId(). For the request I add queryConfig(String orgId), which makes the same call with the same method, URL and single-entry map. The live-row test then reads queryConfig(org).getJSONObject("data"), and the other test reads queryConfig(" ").get("data") and queryConfig(freshOrg()).get("data"). What differs between the cases is now what stands on the line.

The tempting alternative is to have the shared method return the data object directly, since every caller asks for data next. I decide against it because the callers do not ask in the same way. The live-row test uses getJSONObject, while the blank-or-unknown test uses plain get and expects null. The JSON library's getJSONObject converts what it finds, and it probably turns an empty string into null as well. Routing the null checks through it could let a response with an empty text in data pass. Returning the whole answer leaves each test its own accessor, so the null checks stay as strict as they are.

I also consider one method that creates an org together with its row, as the live-row test and the Feign test both insert one. Their columns differ, though: the first sets remark and create_time and the second sets only org_id and enable_jzt. Sharing the row would either feed extra columns to the Feign test or need a parameter list that says no less than insert does. Those inserts describe their own case, so I leave them where they are.

Taking example values, suppose newId() yields 42 in the live-row test. Today org is "ORG42" and the body is a map from orgId to "ORG42"; afterwards freshOrg() gives "ORG42" and queryConfig builds that same map. For the blank case the present line posts a map from orgId to a single space and checks that get("data") is null. The new line passes " " through queryConfig untouched, so the same single space is posted and the same null is required. There must be no trimming in the shared method, or that case would stop testing what its comment says.

The number of ids drawn does not change either. Each place that calls newId() for an org today calls freshOrg() once in the same position, so the unknown org in the last assertion is still one that has just been made up and never inserted. The jdbc.update for the row with dr 1 keeps its own newId(), because that value is a row id and not an org id, and giving it the ORG prefix would be wrong.

A few details follow along. The comment at the head of the file says the org ids are made with newId; that is still true underneath, but the method a test author should now reach for is freshOrg, so I update the sentence. Both new methods are private, like client, so nothing outside the class can come to depend on them. The client method keeps its body and signature and only changes position, and the context field stays autowired. No import changes, since Collections, HttpMethod and JSONObject are all still used.

I see no need for a new test, because these are the tests and the behaviour they pin down is the same. What I have to check is that the class compiles, in particular that call returns a JSONObject, which is probably so given how its result is used, and that neither new name clashes with something inherited from PlatformTestBase. After that the three tests should pass or fail for exactly the reasons they do now.

@@ -1,7 +1,7 @@
 /*
  * Integration tests for the organisation config query endpoint, built on PlatformTestBase helpers.
- * Each test makes a fresh org id with newId so that runs do not clash. The tests cover the HTTP
- * route, the Feign clients and blank or unknown ids.
+ * Each test makes a fresh org id with freshOrg so that runs do not clash. The tests cover the
+ * HTTP route, the Feign clients and blank or unknown ids.
  */
 package com.brasanor.tcbj.center.openapi.api.biz.jzt;
 
@@ -26,15 +26,18 @@
 
     private static final String URL = "/v1/jzt-org/config/queryJztOrgConfig";
 
+    @Autowired
+    private ApplicationContext context;
+
     @Test
     void answersTheOrganisationsLiveRow() {
-        String org = "ORG" + newId();
+        String org = freshOrg();
         insert("jzt_org_config", "org_id", org, "enable_jzt", "1", "remark", "on", "create_time", "2024-05-06 07:08:09");
         // A row for the same org with dr 1 and enable_jzt '0'; the asserts below fail if this row
         // is returned.
         jdbc.update("INSERT INTO jzt_org_config (id, org_id, enable_jzt, dr) VALUES (?, ?, '0', 1)", newId(), org);
 
-        JSONObject data = call(HttpMethod.POST, URL, Collections.singletonMap("orgId", org)).getJSONObject("data");
+        JSONObject data = queryConfig(org).getJSONObject("data");
 
         assertEquals(org, data.getString("orgId"));
         assertEquals("1", data.getString("enableJzt"));
@@ -44,12 +47,9 @@
         assertEquals(0, data.getIntValue("dr"));
     }
 
-    @Autowired
-    private ApplicationContext context;
-
     @Test
     void theFeignClientsReachTheServedRoute() {
-        String org = "ORG" + newId();
+        String org = freshOrg();
         insert("jzt_org_config", "org_id", org, "enable_jzt", "1");
         QueryJztOrgConfigReq req = dto(QueryJztOrgConfigReq.class, "{\"orgId\":\"%s\"}", org);
 
@@ -59,16 +59,27 @@
         assertEquals(org, client(com.brasanor.tcbj.center.openapi.api.query.IJztOrgConfigApi.class).queryJztOrgConfig(req).getData().getOrgId());
     }
 
+    @Test
+    void blankOrUnknownOrganisationGetsNoConfig() {
+        // A single space counts as blank; both a blank id and a never-inserted id must give null
+        // data.
+        assertNull(queryConfig(" ").get("data"));
+        assertNull(queryConfig(freshOrg()).get("data"));
+    }
+
+    /** A new org id that has no row yet. */
+    private String freshOrg() {
+        return "ORG" + newId();
+    }
+
+    /** Posts the org id, unchanged, and returns the whole answer so that a test can check for null data. */
+    private JSONObject queryConfig(String orgId) {
+        return call(HttpMethod.POST, URL, Collections.singletonMap("orgId", orgId));
+    }
+
+    /** A client for the given Feign interface, pointed at the server under test. */
     private <T> T client(Class<T> type) {
         return new FeignClientBuilder(context).forType(type, type.getName()).url(rest.getRootUri())
                 .path(type.getAnnotation(FeignClient.class).path()).build();
     }
-
-    @Test
-    void blankOrUnknownOrganisationGetsNoConfig() {
-        // A single space counts as blank; both a blank id and a never-inserted id must give null
-        // data.
-        assertNull(call(HttpMethod.POST, URL, Collections.singletonMap("orgId", " ")).get("data"));
-        assertNull(call(HttpMethod.POST, URL, Collections.singletonMap("orgId", "ORG" + newId())).get("data"));
-    }
 }
